When a clip cannot be played, AudioWorker prints the same "cannot play the clip" line for every cause, so a busy device, an unknown sound format and a broken read look alike. Each should give its own reason. Some failures are also handled wrongly. A gain below the line's minimum stops the clip from playing at all; it should play at that minimum. Observers that throw on the finish cause a stopped (0) report after it, and observers that throw on a stop can take the worker down. A failure after a requested halt should be neither printed nor reported.

The playing code has one handler for everything that goes wrong, a catch of Exception that prints "AudioWorker: cannot play the clip: " with the exception and then calls NotifyObservers with 0. That is a sound last resort, but it is the only one. Asking for the line, opening it, setting the gain, reading the sound and announcing the finish all end there. The comment in that handler already admits to two unrelated causes, a missing line and a sound that Java Sound can't read, and the printed text distinguishes them only through the exception's own wording.

For somebody looking at a console this matters, because the remedies differ. A LineUnavailableException means the device exists but cannot be had at the moment, perhaps because another program holds it. An IllegalArgumentException from getSourceDataLine means that no installed mixer offers a line for this format, which is also what a machine without a sound device gives. An UnsupportedAudioFileException is about the clip, and an IOException is about fetching its bytes. I want each of these said in words, with the exception kept at the end.

The IllegalArgumentException needs care, since it is a general type. If I caught it for the whole method and called it a missing device, a bad argument anywhere else would be blamed on the hardware. So I catch it, together with LineUnavailableException, directly around the two calls that obtain and open the line. Both messages include the format, since whether a mixer has a line depends on it. Both handlers return from inside the outer try, so its finally clause still runs, and l is still assigned before open is called, as now.

Checked exceptions that can only mean one thing are fine at the outer level. UnsupportedAudioFileException and IOException get their own clauses ahead of the general one. The general clause has to stay: other runtime exceptions remain possible, and methods of the stream such as rewind may declare something wider. Its text is unchanged, so an unforeseen failure prints what it prints today.

For a failed read I add the bookmark, because it tells a clip that never began from one that broke off midway. Say the bookmark stands at 8192 when the read throws an IOException. Now the output is "AudioWorker: cannot play the clip: " and the exception. Afterwards it is "AudioWorker: cannot play the clip: reading its sound failed (bookmark at byte 8192): " and the exception. I leave the total length out of the message, since a failure before the length of this clip is known could print a figure from the previous one.

The gain is a different sort of fault, because there the error handling turns a trifle into a failure. The present call takes the smaller of the control's maximum and the stream's factor, so only the upper bound is respected. FloatControl.setValue throws IllegalArgumentException for a value under the minimum, and that lands in the general handler. Take a control that runs from -80 to 6 and a factor of -90: the smaller of 6 and -90 is -90, setValue refuses it, and the clip is reported stopped.

With the lower bound applied as well, the same input gives the larger of -80 and -90, which is -80, and the clip plays as quietly as the line allows. A factor of -10 gives -10 before and after, and a factor of 12 gives 6 before and after. I considered catching the exception and playing at the line's default gain instead, but a clip that was meant to be almost silent would then come out at normal volume, which is worse than either alternative.

Then there are the observers. notifyFinished is called inside the same try as the playing. If an observer throws there, the clip has already been drained and rewound, yet the handler claims that it cannot be played and sends 0. Observers may thus hear that a clip finished and, straight after, that it stopped. A failure in telling somebody about the end is not a failure to play, so it gets its own small handler, which prints what happened and sends nothing further.

The stop report has the opposite weakness. The NotifyObservers call sits in the catch clause itself, so nothing in this method catches what an observer throws from it. It leaves the method, and probably ends the thread that runs the worker. AudioStreamThread keeps one worker and calls start on it for playing, so a dead thread would presumably mean silence from then on. Guarding the call where it is made is enough. A broad catch further out would also work, but could no longer say which step failed.

The halt is treated unevenly. When the stream has no sound, the present branch prints and reports only if no halt is pending. The general handler does not ask, so an exception that arises while somebody is stopping the clip is still announced as a failure. I apply the rule of the first branch everywhere: once a halt is asked for, the playing was to end anyway, and neither a line of output nor a 0 follows. The cost is that a real device fault coinciding with a halt goes unprinted, which I accept.

All of this points to two small private methods, one for the stopped report and one for the finished one. The first holds the halt check, the print and the guarded notification, so the six places that report a failure cannot drift apart. The "the clip has no sound to play" branch then shrinks to a single call with the same text and the same condition. The guard there catches RuntimeException, which suffices because NotifyObservers is already called from a catch clause with no checked exception to handle.

I could have moved the notifications behind the clean-up, returning an outcome from the playing and reporting it afterwards. That would be tidy, but it changes when observers are called relative to the finally clause, and an observer might depend on that. Keeping the calls where they are avoids the question. For observers that behave, the 4 still follows the rewind, and a failure without a halt still gives exactly one 0.

The class comment needs to follow. It names only the missing line as a reason for the 0, whereas failed reads and unknown formats have led there too, and it says nothing of failures after a halt or failing observers. Public methods keep their signatures, so AudioStreamThread and the progress tasks that read getBookmark and getLength need no change. One thing I leave alone is a halt that arrives during drain: the code goes on to rewind and announce the finish, and that is a question of halting and not of failure.

Tests should pin the reports more than the exact wording. A stream whose read throws an IOException should give one 0 and a message with the bookmark, and the same stream with a halt pending should give neither. An observer that throws on the finish must not be followed by a 0, and one that throws on a 0 must leave the worker able to play the next clip. The gain case needs a line whose control has a known minimum, so it probably wants a stand-in mixer or a check by hand.

@@ -1,20 +1,25 @@
 package com.zenvinor.shared.audio;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.FloatControl;
+import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 /**
  * Plays the sound of a stream through Java Sound (the player's Java Sound thread runs it, see
  * AudioStreamThread). Each start() plays the stream from its bookmark to its end, unless stop()
  * halts it first; at the end the stream is rewound and tells its observers that it has finished
- * (4). Where Java Sound has no line for the sound (no audio device), the stream is reported
- * stopped (0) and nothing is played.
+ * (4). Where the sound can't be played (no audio device, no free line, a format that Java Sound
+ * doesn't know, a failed read), the reason is printed and the stream is reported stopped (0). A
+ * failure after stop() counts as part of the halt: it is neither printed nor reported. An
+ * observer that throws does not end the worker.
  */
 public class AudioWorker implements Runnable
 {
@@ -165,6 +170,41 @@
         }
     }
 
+    /**
+     * Prints why the clip can't be played (any further) and tells its observers that it has
+     * stopped (0). Does neither when a halt was asked for: the playing was to end anyway.
+     */
+    private void reportStopped( SSAudioDataStream s, String problem )
+    {
+        if( haltPending )
+        {
+            return;
+        }
+        System.out.println( "AudioWorker: " + problem );
+        try
+        {
+            s.NotifyObservers( 0, null );
+        }
+        catch( RuntimeException e )
+        {
+            // must not end the worker's thread: the next clip can still play
+            System.out.println( "AudioWorker: telling the observers of the stop failed: " + e );
+        }
+    }
+
+    /** Tells the observers that the clip has finished (4); their failure is not one of the clip. */
+    private void reportFinished( SSAudioDataStream s )
+    {
+        try
+        {
+            s.notifyFinished();
+        }
+        catch( Exception e )
+        {
+            System.out.println( "AudioWorker: telling the observers of the finish failed: " + e );
+        }
+    }
+
     private void play( SSAudioDataStream s )
     {
         if( s == null )
@@ -177,11 +217,7 @@
             InputStream in = s.getAudioInputStream();
             if( in == null )
             {
-                if( !haltPending )
-                {
-                    System.out.println( "AudioWorker: the clip has no sound to play" );
-                    s.NotifyObservers( 0, null );
-                }
+                reportStopped( s, "the clip has no sound to play" );
                 return;
             }
             AudioInputStream sound = in instanceof AudioInputStream ? (AudioInputStream) in
@@ -201,12 +237,29 @@
                 skip -= n;
             }
 
-            l = AudioSystem.getSourceDataLine( format );
-            l.open( format );
+            try
+            {
+                l = AudioSystem.getSourceDataLine( format );
+                l.open( format );
+            }
+            catch( LineUnavailableException e )
+            {
+                reportStopped( s, "cannot play the clip: the audio device has no free line for "
+                        + format + ": " + e );
+                return;
+            }
+            catch( IllegalArgumentException e )
+            {
+                reportStopped( s, "cannot play the clip: there is no audio device that plays "
+                        + format + ": " + e );
+                return;
+            }
             if( l.isControlSupported( FloatControl.Type.MASTER_GAIN ) )
             {
                 FloatControl gain = (FloatControl) l.getControl( FloatControl.Type.MASTER_GAIN );
-                gain.setValue( Math.min( gain.getMaximum(), s.getMasterGainAdjFactor() ) );
+                // the control refuses a value outside its range, which would cost the whole clip
+                float wanted = Math.min( gain.getMaximum(), s.getMasterGainAdjFactor() );
+                gain.setValue( Math.max( gain.getMinimum(), wanted ) );
             }
             line = l;
             if( haltPending )
@@ -229,14 +282,21 @@
             {
                 l.drain();
                 s.rewind();
-                s.notifyFinished();
-            }
+                reportFinished( s );
+            }
+        }
+        catch( UnsupportedAudioFileException e )
+        {
+            reportStopped( s, "cannot play the clip: Java Sound doesn't know the format of its sound: " + e );
+        }
+        catch( IOException e )
+        {
+            reportStopped( s, "cannot play the clip: reading its sound failed (bookmark at byte "
+                    + s.bookmark + "): " + e );
         }
         catch( Exception e )
         {
-            // no line for the sound (no audio device), or sound Java Sound can't read
-            System.out.println( "AudioWorker: cannot play the clip: " + e );
-            s.NotifyObservers( 0, null );
+            reportStopped( s, "cannot play the clip: " + e );
         }
         finally
         {
